On the graffiti screen, only the clear button visibly reacts to a touch. The pen, undo and picture icons use the same image for their normal and pressed states. The send label keeps one grey colour. So a tap on any toolbar control gives no sign that it registered. This matters most for undo and send: people tap again, and undo then removes two strokes. Every toolbar control should show clear pressed feedback while touched. Layout, sizes, images and click behaviour should stay as they are, and the repeated toolbar construction should become easier to keep consistent.

createContentView builds the whole screen in code. The bottom toolbar holds three icon buttons (pen, undo, picture) and a send label. Each icon button is an ImageView whose drawable comes from ImageLoader's createStateDrawable. For these three, the normal and pressed names are the same file: "graffiti_paintselector.png" twice, "graffiti_undo.png" twice, "graffiti_pic.png" twice. The comment above the pen button says so directly: the button does not change its look when pressed. None of the three has a background of its own, so the toolbar's LIGHT_GRAY shows through in every state. The send label is a TextView with a single setTextColor(TEXT_GRAY), which is rgb(142, 142, 142) whether or not it is touched.

So the only control on the screen with pressed feedback is the clear button over the board, which has distinct "graffiti_clear_normal.png" and "graffiti_clear_pressed.png" images. The toolbar, where people tap most, gives nothing. That hurts in two places. Undo acts on every tap, so an unacknowledged tap invites a second one and a second stroke disappears. Send saves the drawing and closes the screen, and without feedback the moment between the tap and the finish looks like a dead button.

The obvious idea would be to ship real pressed images for the three icons and pass them as the second argument to createStateDrawable. I do not want the feature to depend on new image files that have to be drawn and shipped alongside the code, and the send label has no image anyway. A background that appears only in the pressed state works for icons and text alike, and the platform gives me what I need for that: StateListDrawable with ColorDrawable layers for the background, and ColorStateList for the label's text colour. I keep the image names exactly as they are. If pressed artwork ever appears, it only needs to be passed in, and it would sit on top of the new background.

While adding this, I want to stop repeating the same ImageView setup three times. Each icon button is currently four statements: construct, set the scale type, set the state drawable, then add. Adding a background line to each copy would make the copies drift further. I will route the three buttons through one private helper that takes the normal and pressed image names. The helper sets CENTER_INSIDE, sets the loader drawable with the same createStateDrawable(activity, normal, pressed) call the file already makes, and attaches the pressed background. The dividers have the same problem: five times a new ImageView(activity) followed by setBackgroundColor(DIVIDER_GRAY). A small divider helper replaces all five, including the horizontal hairline between the board and the toolbar. Each call site still adds its divider with its own params: the 1-pixel-high MATCH_PARENT params for the top one, the shared dividerParams for the three between icons, and dividerParams2 for the one next to send. Sizes and margins do not move.

One detail drives how the background is built. A single Drawable instance must not be set as the background of several views. A drawable keeps one state and one callback, so sharing it would make one button light up when another is pressed. The helper that attaches the pressed background therefore creates a fresh StateListDrawable per view. It has a ColorDrawable in a new colour constant, rgb(224, 224, 224), for state_pressed, and a transparent ColorDrawable for the empty state set, so in the normal state the toolbar's LIGHT_GRAY still shows exactly as today. The 50dp square linearLayoutParams2 object stays shared. Sharing layout params is harmless in the way the file already relies on.

setBackgroundDrawable is deprecated in newer API levels. setBackground, however, needs API 16, and nothing here tells me the minimum SDK is that high. I will use setBackgroundDrawable and suppress the deprecation warning on that one helper, so it keeps working wherever the rest of this code runs.

For the send label, the text colour becomes a ColorStateList with two entries: state_pressed maps to a second new constant, rgb(90, 90, 90), and the empty state set maps to TEXT_GRAY. The label also gets the same kind of pressed background as the icons. Its params stay WRAP_CONTENT by MATCH_PARENT with 10dp on each side, so the highlight covers the label's own box, not the margins. Gravity, the 18sp size and the localized "chatbottom_sendmessage" text stay as they are.

Pressed state only shows on a clickable view. An ImageView or TextView is not clickable by default, but onViewCreated calls setOnClickListener on undo, paint, send, clear and pic, and that makes each one clickable. So nothing else is needed to get the feedback. The clear button I leave alone: it already has proper pressed artwork, and a grey square behind a round icon over the drawing surface would look out of place.

Two examples. Pressing the pen button today shows the same paint-selector image over LIGHT_GRAY rgb(247, 247, 247) before, during and after the touch. Afterwards the 50dp square behind the icon turns rgb(224, 224, 224) while the finger is down and returns to the toolbar grey when it lifts. Pressing send today leaves the text at rgb(142, 142, 142). Afterwards it turns rgb(90, 90, 90) on a rgb(224, 224, 224) box until release, and then onClick saves the drawing, puts the path under "graffiti_path", sets result code 18 and finishes the activity, exactly as now.

Behaviour elsewhere stays the same. The fields paintButton, undoButton, picButton and sendButton are still assigned in createContentView before onViewCreated runs, so the listener wiring and the identity checks in onClick still match. The toolbar children keep the same order: pen, divider, undo, divider, picture, divider, then the right-aligned container holding the last divider and the send label. The fragment is opened through startBaseFragmentForResult with request code 223 and through the test's open(GraffitiFragment.class, null). Neither depends on backgrounds or text colours, so both get what they get today.

The pen button comment has to change, because the button does now change its look when pressed, just not its image. I will rewrite it to say that each icon button carries its own pressed background while its two state images are still the same file. The helpers get short comments covering the per-view drawable rule and the fact that divider size comes from the params the divider is added with.

Edge cases are few. A press that slides off the button clears the pressed state, and the drawable follows that automatically. Focus and disabled states are not part of this screen, so the empty state set covers everything else. Because every pressed background is its own instance, pressing undo never highlights pen or picture.

A test should pin down the following. The pen, undo and picture buttons each have a StateListDrawable background, and the three are different instances. In the pressed state the background resolves to a ColorDrawable of rgb(224, 224, 224), and in the default state it is transparent. The send label's text colour for the pressed state is rgb(90, 90, 90) and for the default state TEXT_GRAY. The toolbar child count and order stay unchanged. The existing click routing still holds: clicking send still finishes with result code 18 and the "graffiti_path" extra.

@@ -11,7 +11,10 @@
 package com.alnevio.online.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +41,10 @@
     private static final int DIVIDER_GRAY = Color.rgb(237, 237, 237);
     /**字体颜色的颜色*/
     private static final int TEXT_GRAY =Color.rgb(142, 142, 142);
+    /**按钮按下时的背景色*/
+    private static final int PRESSED_GRAY = Color.rgb(224, 224, 224);
+    /**按下时字体的颜色*/
+    private static final int PRESSED_TEXT = Color.rgb(90, 90, 90);
     /**画板底部的按钮栏*/
     private LinearLayout toolbar;
     /**颜色设置*/
@@ -94,8 +101,7 @@
         params.topMargin = params.rightMargin = DensityUtil.dpToPx(activity, 10);
         boardLayout.addView(clearButton, params);
 
-        ImageView divider = new ImageView(activity);
-        divider.setBackgroundColor(DIVIDER_GRAY);
+        ImageView divider = createDivider();
         // The divider is 1 raw pixel high, not 1dp, so it stays a hairline on every screen
         // density.
         rootLayout2.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -122,48 +128,28 @@
         dividerParams.leftMargin = dividerParams.rightMargin = DensityUtil.dpToPx(activity, 10);
 
 
-        paintButton=new ImageView(getActivity());
-        paintButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Both state images are the same file, so this button does not change its look when
-        // pressed; the undo and picture buttons are set up the same way.
-        paintButton.setImageDrawable(ImageLoader.getInstance()
-                .createStateDrawable(activity,
-                        "graffiti_paintselector.png",
-                        "graffiti_paintselector.png"));
+        // Both state images are still the same file, but each icon button carries its own
+        // pressed background, so it darkens while touched; the undo and picture buttons are
+        // built the same way.
+        paintButton = createToolButton("graffiti_paintselector.png",
+                "graffiti_paintselector.png");
         toolbar.addView(paintButton, linearLayoutParams2);
 
-
-        ImageView divider2 = new ImageView(activity);
-        divider2.setBackgroundColor(DIVIDER_GRAY);
-        toolbar.addView(divider2, dividerParams);
+        toolbar.addView(createDivider(), dividerParams);
 
         //撤销
-        undoButton=new ImageView(getActivity());
-        undoButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        undoButton.setImageDrawable(ImageLoader.getInstance()
-                .createStateDrawable(activity,
-                        "graffiti_undo.png",
-                        "graffiti_undo.png"));
+        undoButton = createToolButton("graffiti_undo.png", "graffiti_undo.png");
         toolbar.addView(undoButton, linearLayoutParams2);
 
         // divider
-        ImageView divider3 = new ImageView(activity);
-        divider3.setBackgroundColor(DIVIDER_GRAY);
-        toolbar.addView(divider3, dividerParams);
+        toolbar.addView(createDivider(), dividerParams);
 
         //图片
-        picButton = new ImageView(getActivity());
-        picButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        picButton.setImageDrawable(ImageLoader.getInstance()
-                .createStateDrawable(activity,
-                        "graffiti_pic.png",
-                        "graffiti_pic.png"));
+        picButton = createToolButton("graffiti_pic.png", "graffiti_pic.png");
         toolbar.addView(picButton, linearLayoutParams2);
 
         // divider
-        ImageView divider4 = new ImageView(activity);
-        divider4.setBackgroundColor(DIVIDER_GRAY);
-        toolbar.addView(divider4, dividerParams);
+        toolbar.addView(createDivider(), dividerParams);
 
         // This container fills the rest of the toolbar, and its right gravity pushes the last
         // divider and the send label to the toolbar's right edge.
@@ -174,8 +160,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
 
         // divider
-        ImageView divider5 = new ImageView(activity);
-        divider5.setBackgroundColor(DIVIDER_GRAY);
+        ImageView divider5 = createDivider();
         // The last divider gets its own params with zero side margins, so it sits flush against
         // the send label.
         LinearLayout.LayoutParams dividerParams2 = new LinearLayout.LayoutParams(
@@ -187,7 +172,10 @@
         sendButton= new TextView(getActivity());
         sendButton.setText(LocalizedStrings.getString("chatbottom_sendmessage"));
         sendButton.setGravity(Gravity.CENTER);
-        sendButton.setTextColor(TEXT_GRAY);
+        // The label darkens and gets the same pressed background as the icon buttons while it is
+        // touched, so a tap on send is visibly acknowledged before the screen closes.
+        sendButton.setTextColor(createSendTextColors());
+        setPressedBackground(sendButton);
         // The size is given in sp, so it follows the user's font scale setting.
         sendButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         LinearLayout.LayoutParams linearLayoutParams3 = new LinearLayout.LayoutParams(
@@ -198,6 +186,51 @@
 
         rootLayout2.addView(toolbar, linearLayoutParams);
         return rootLayout2;
+    }
+
+    /**
+     * Builds one toolbar icon button: the state images from the loader, centred inside the
+     * button, over a background that shows only while the button is pressed.
+     */
+    private ImageView createToolButton(String normalImage, String pressedImage) {
+        ImageView button = new ImageView(getActivity());
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setImageDrawable(ImageLoader.getInstance()
+                .createStateDrawable(activity, normalImage, pressedImage));
+        setPressedBackground(button);
+        return button;
+    }
+
+    /**
+     * Gives the view its own pressed-state background: PRESSED_GRAY while pressed, transparent
+     * otherwise so the toolbar colour shows through. A fresh drawable is built for every view,
+     * because one drawable instance shared between views would show the pressed state of the
+     * wrong one.
+     */
+    @SuppressWarnings("deprecation")
+    private void setPressedBackground(View view) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(PRESSED_GRAY));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        view.setBackgroundDrawable(background);
+    }
+
+    /**
+     * A plain divider filled with DIVIDER_GRAY; its size and margins come from the params it is
+     * added with.
+     */
+    private ImageView createDivider() {
+        ImageView divider = new ImageView(activity);
+        divider.setBackgroundColor(DIVIDER_GRAY);
+        return divider;
+    }
+
+    /** Text colours of the send label: PRESSED_TEXT while pressed, TEXT_GRAY otherwise. */
+    private static ColorStateList createSendTextColors() {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                new int[]{PRESSED_TEXT, TEXT_GRAY});
     }
 
     @Override
